Signing out does nothing on the push side. Signing in binds the device to a JPush alias derived from the user's mobile number, but the method called on sign-out is empty. The alias stays attached to the device after the user leaves, and pushes addressed to that account keep arriving on a phone where nobody is signed in. They can also reach whoever uses the app next. Signing out should remove the alias. If sign-in and sign-out follow each other quickly, only the most recent one should take effect with JPush.

Today the helper starts JPush once in `init` and keeps the Context in a static singleton. `register` reads the mobile number from `UserCenter`, hashes it with `MD5.hexdigest` and posts `MSG_SET_ALIAS` with that digest to a main-looper Handler. The Handler then calls `JPushInterface.setAlias(context, 1, alias)`. `unregister` exists but its body is empty. Elsewhere in the program, `UserCenter` calls `JpushRegisterHelper.instance().unregister()` alongside its `register()` call, probably on sign-out. So the hook is already wired, and it is the only part of the lifecycle that does no work.

The result is an asymmetry. Suppose a user with mobile 13800000000 signs in. The alias becomes the hex MD5 of "13800000000", and the push backend targets that alias. When the user signs out, nothing reaches JPush, and the device keeps the alias indefinitely. A later account may never sign in, or a sign-in may fail before `register` sets an alias because `getUserInfo()` throws and the method returns early. In either case the previous user's notifications keep landing on this device.

The fix is to have `unregister` ask JPush to clear the alias. The SDK already provides the counterpart of the call the file uses: `setAlias(context, sequence, alias)` has a `deleteAlias(context, sequence)` sibling in the same API generation. I route the delete through the same main-looper Handler with a new `MSG_DELETE_ALIAS` message rather than calling JPush directly from `unregister`. There are two reasons. First, set and delete then run on one thread in the order they were requested, so they cannot interleave. Second, the context used is the same stored one, read in the same place.

An alternative is to call `setAlias` with an empty string to "blank out" the alias. I avoid it. The meaning of an empty alias is not something this code should rely on, and a dedicated delete call states the intent plainly. Another option is to remember the last alias in a field and delete only when one was set in this process. That would be wrong here, because the alias lives on the JPush side across app restarts. A user who signed in yesterday and signs out today, after a cold start, still needs the delete. So `unregister` always sends it.

The number passed as the second argument is JPush's sequence, which its alias callbacks echo back so a receiver can tell operations apart. The set call hard-codes 1. If delete also used 1, any receiver that looks at the sequence could not distinguish the two. I name both values: `SEQUENCE_SET_ALIAS` stays 1, so the set call sends exactly what it sends today, and `SEQUENCE_DELETE_ALIAS` is 2. The message code for delete is 1006, next to the existing 1005, and it only matters inside this Handler.

Ordering in quick succession needs care. Both requests are queued messages, so a sign-out right after a sign-in leaves `MSG_SET_ALIAS` followed by `MSG_DELETE_ALIAS` in the queue. FIFO order would still end with the alias cleared, but JPush would first be asked to bind an alias that is cleared immediately after. `unregister` therefore removes any pending `MSG_SET_ALIAS` before posting the delete. In the reverse case, sign-out and then a new sign-in, the queue holds a delete and then a set. A set replaces whatever alias was there, so the pending delete does nothing useful. `register` removes a pending `MSG_DELETE_ALIAS` just before posting its set. Each call thus cancels the opposite request that has not yet run, and only the latest intent reaches JPush.

The early returns in `register` stay as they are. An exception while reading the user info still ends registration without touching the queue, and so does an empty uid. The cancellation sits after both checks, so a failed `register` does not cancel a delete that `unregister` already queued. A failed sign-in after a sign-out still clears the old alias, which is the case described above.

A few comments become false and need updating. The header says only that the helper ties the user to an alias. It should also say that `unregister` clears it through the same Handler. The Handler's javadoc says `setAlias` runs on the UI thread, and it now covers `deleteAlias` too. The existing debug logging pattern in `handleMessage` is followed for the new case so both operations are traceable in the same way. The `default` branch is unchanged.

With the new code, the examples work out as follows. For sign-in with 13800000000 and no sign-out, the Handler still calls `setAlias(context, 1, md5)` exactly as today. For sign-in followed by sign-out before the looper runs, today the set runs and the alias stays. With the change, the set is dropped and `deleteAlias(context, 2)` runs, leaving no alias. For sign-out followed at once by sign-in as another number, the delete is dropped and only the new user's `setAlias(context, 1, md5)` runs.

A test should check a few things. `unregister` on its own leads to exactly one `deleteAlias` with sequence 2. `register` on its own still leads to one `setAlias` with sequence 1 and the MD5 digest. Calling `register` then `unregister` without draining the looper produces only the delete, and the reverse order produces only the set. It should also confirm that a `register` that returns early because user info throws leaves a queued delete in place.

@@ -2,7 +2,10 @@
  * Starts the JPush SDK and ties the current user to a push alias. init must run first, since it
  * starts JPush and stores the Context in a static singleton that register later reads. register
  * builds the alias as an MD5 hex digest of the user's mobile number and posts it to a main-looper
- * Handler. That Handler calls JPushInterface.setAlias with the stored Context.
+ * Handler. That Handler calls JPushInterface.setAlias with the stored Context. unregister clears the
+ * alias again through the same Handler, so a signed-out device stops receiving pushes aimed at the
+ * user. Each call cancels the opposite request if it is still waiting in the queue, so only the
+ * latest one reaches JPush.
  */
 package com.drabera.japan.base.push;
 
@@ -24,6 +27,13 @@
     private static JpushRegisterHelper instance;
     private Context context;
     private static final int MSG_SET_ALIAS = 1005;
+    private static final int MSG_DELETE_ALIAS = 1006;
+    /**
+     * Sequence numbers handed to JPush, which echoes them back in its alias callbacks so the two
+     * operations can be told apart.
+     */
+    private static final int SEQUENCE_SET_ALIAS = 1;
+    private static final int SEQUENCE_DELETE_ALIAS = 2;
 
     /**
      * Until this runs, instance() returns null.
@@ -55,7 +65,14 @@
     public JpushRegisterHelper() {
     }
 
+    /**
+     * Removes the alias bound by register, so pushes addressed to the signed-out user no longer
+     * reach this device. A set request that has not run yet is dropped first, so JPush is not
+     * asked to bind an alias that is about to be cleared.
+     */
     public void unregister() {
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.sendEmptyMessage(MSG_DELETE_ALIAS);
     }
 
     public void register() {
@@ -76,13 +93,15 @@
         // The alias is the hex MD5 of the mobile string, not the number itself.
         String md5_uid = MD5.hexdigest(uid);
 
+        // A new alias replaces the old one, so a clear that has not run yet is no longer needed.
+        mHandler.removeMessages(MSG_DELETE_ALIAS);
         Message msg = mHandler.obtainMessage(MSG_SET_ALIAS, md5_uid);
         mHandler.sendMessage(msg);
     }
 
     /**
-     * Bound to the main looper, so setAlias runs on the UI thread whichever thread called
-     * register.
+     * Bound to the main looper, so setAlias and deleteAlias run on the UI thread, in the order
+     * they were requested, whichever thread called register or unregister.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -94,7 +113,13 @@
                     Log.d(TAG, "uid==" + msg.obj);
                     Log.d(TAG, "Set alias in handler.");
                     // 调用 JPush 接口来设置别名。
-                    JPushInterface.setAlias(context, 1, (String) msg.obj);
+                    JPushInterface.setAlias(context, SEQUENCE_SET_ALIAS, (String) msg.obj);
+                    break;
+
+                case MSG_DELETE_ALIAS:
+                    Log.d(TAG, "Delete alias in handler.");
+                    // 调用 JPush 接口来删除别名。
+                    JPushInterface.deleteAlias(context, SEQUENCE_DELETE_ALIAS);
                     break;
 
                 default:
